The drawing overlay lets the user undo strokes one at a time, but an undo cannot be taken back. If the user taps undo once too often, the stroke is lost and has to be drawn again by hand. The view should also be able to redo: restore the most recently undone strokes in reverse order, with their original color and width. Callers need a way to ask whether a redo is available. Drawing a new stroke or clearing the canvas should drop whatever could still be redone. A resize should keep redoable strokes in the right place, just as it does for the kept strokes.

Today `undo()` calls `strokes.removeLast()` and throws the result away. It then wipes the bitmap with `PorterDuff.Mode.CLEAR` and replays the remaining strokes through `redrawStroke`. Once that happens, nothing keeps the removed `Stroke`, so there is nothing to bring back. Each `Stroke` already holds its own path, color and width, so it can be replayed exactly as it was drawn. Redo is mostly a matter of keeping what undo removes instead of dropping it.

I will add a second `LinkedList<Stroke>` next to `strokes` for the undone strokes. `undo()` pushes the removed stroke onto the end of that list with `addLast(strokes.removeLast())`. A new public `redo()` takes the last undone stroke, appends it back to `strokes` and paints it. With strokes A, B, C, two undos leave `strokes` as [A] and the undone list as [C, B]. One redo takes B and leaves [A, B] and [C]. A second redo gives [A, B, C] again. That order matches what a user expects from a stack of undos.

Redo does not need the full wipe-and-replay that undo does. The restored stroke is the newest one, so it sits on top of everything already in the bitmap. Painting it straight onto `canvas` with `redrawStroke(canvas, stroke)` gives the same pixels as a full replay, and it costs one path draw instead of one per stroke. `redrawStroke` already borrows `strokePaint` and puts back the user's current color and width afterwards. A stroke redone after the user picks a new color therefore keeps its original green, or whatever it had, and the next new stroke still uses the newly picked color.

The redo history has to be dropped in two places. The first is `endStroke()`. Once a new stroke is committed, redoing an older stroke on top of it would mix two branches of history, and every common editor discards the redo stack at that point. The second is `clear()`, which already empties `strokes`. If it left the undone list alone, a redo after clear would bring back a single old stroke onto an empty canvas, which would look random. Clearing both lists keeps clear what it is now: a fresh start that cannot be undone or redone.

Resizing needs care. `onSizeChanged` builds a scale matrix, draws the old bitmap through it and transforms every path in `strokes`, so later replays line up with the scaled bitmap. Undone strokes would not be transformed unless I add that. Take a view going from 100x200 to 200x200, where the matrix scales x by 2.0 and y by 1.0. An undone stroke through (50, 100) would come back at (50, 100) on redo, while the strokes around it had moved to x = 100. So the same `stroke.path.transform(matrix)` loop runs over the undone list as well. I will leave the zero-size branch alone: no new bitmap is created there, nothing is scaled, and both lists stay as they are.

`canRedo()` mirrors `canUndo()` and returns whether the undone list is non-empty. The overlay that hosts this view probably wants it to enable or disable a redo button, the same way it already checks `canUndo()` before deciding which bitmap to export. Existing callers only use `undo()`, `clear()`, `canUndo()`, `getBitmap()`, `setColor`, `setSize`, `setEnabled` and `isEnabled`. None of their results change: undo still removes and repaints the same way, clear still empties the canvas, and `canUndo()` still reflects `strokes` only.

I considered a null check on `canvas` in `redo()`. There can only be an undone stroke if a stroke was once drawn, and drawing happens in `endStroke()` into `canvas`. So whenever the undone list is non-empty, `canvas` has already been set. Undo makes the same assumption today. I also considered keeping a single list with a cursor index instead of two lists. Two lists read more plainly next to the existing `strokes.removeLast()` code, and the iteration in `onSizeChanged` and `undo()` stays untouched.

A redo in the middle of a gesture is harmless. It paints onto the bitmap while `currentPath` is still only drawn to the screen canvas in `onDraw`. When the finger lifts, `endStroke()` commits the new stroke on top and empties the undone list. That is the same result as redoing first and then drawing.

The comments need updating. The file header says strokes can be undone or cleared and describes undo only, so it gains redo. The `Stroke` javadoc says it exists to replay strokes after undo, and it now serves redo too. The resize comment about kept strokes stays true as written, and the new loop gets its own short comment.

A test should pin down these cases:
- Undo then redo restores the same stroke with its original color even after `setColor` changed.
- Two undos followed by two redos restore the original order.
- Drawing a stroke after an undo makes `canRedo()` false.
- `clear()` makes both `canUndo()` and `canRedo()` false.
- After a resize from 100x200 to 200x200, a redone stroke's path bounds are doubled in x.

@@ -1,9 +1,10 @@
 /*
- * A finger-drawing overlay that records strokes into an offscreen bitmap and can undo or clear
- * them. Touch events build a Path, which is painted into the bitmap-backed canvas when the finger
+ * A finger-drawing overlay that records strokes into an offscreen bitmap and can undo, redo or
+ * clear them. Touch events build a Path, which is painted into the bitmap-backed canvas when the finger
  * lifts and kept together with the paint's color and width at that moment. onDraw shows the bitmap
- * plus any path still being drawn. Undo wipes the bitmap and replays the remaining strokes, and a
- * resize scales both the bitmap and the stored paths. The view starts disabled, so it ignores
+ * plus any path still being drawn. Undo wipes the bitmap and replays the remaining strokes, redo
+ * paints the last undone stroke back on top, and a resize scales both the bitmap and the stored
+ * paths, including undone ones. The view starts disabled, so it ignores
  * touches until a caller enables it.
  */
 package com.lormetia.frontback.capture.views;
@@ -30,6 +31,8 @@
 public class HandDrawingView extends View {
 
     private final LinkedList<Stroke> strokes = new LinkedList<>();
+    // Strokes removed by undo, most recently undone last; emptied by a new stroke or clear.
+    private final LinkedList<Stroke> undoneStrokes = new LinkedList<>();
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final Paint strokePaint = new Paint();
 
@@ -98,6 +101,11 @@
                 canvas.drawBitmap(bitmap, matrix, bitmapPaint);
                 // Kept strokes follow the same scale, so undo replays them where the bitmap shows them.
                 for (Stroke stroke : strokes) {
+                    stroke.path.transform(matrix);
+                }
+                // Undone strokes are scaled as well, so redo puts them back where the kept
+                // strokes now are.
+                for (Stroke stroke : undoneStrokes) {
                     stroke.path.transform(matrix);
                 }
                 // Recycled only after its pixels have been copied into the new bitmap.
@@ -159,6 +167,8 @@
         // The color and width are copied now, so later setColor or setSize calls do not change how
         // undo replays this stroke.
         strokes.add(new Stroke(strokePaint, currentPath));
+        // A new stroke starts a new history, so strokes undone before it can no longer be redone.
+        undoneStrokes.clear();
         currentPath = null;
     }
 
@@ -190,6 +200,7 @@
     public void clear() {
         if (canvas != null) {
             strokes.clear();
+            undoneStrokes.clear();
             // CLEAR mode sets every pixel to fully transparent whatever color is passed.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
@@ -198,7 +209,8 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.removeLast();
+            // The removed stroke is kept so that redo can restore it.
+            undoneStrokes.addLast(strokes.removeLast());
             // The bitmap has no layers, so removing one stroke means wiping everything and
             // replaying the remaining strokes in order.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -230,7 +242,25 @@
     }
 
     /**
-     * Snapshot of one finished stroke, used to replay it after undo.
+     * Restores the most recently undone stroke with the color and width it was drawn with.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            final Stroke stroke = undoneStrokes.removeLast();
+            strokes.add(stroke);
+            // The restored stroke is the newest one and lies on top of all others, so it can be
+            // painted straight onto the bitmap without replaying the rest.
+            redrawStroke(canvas, stroke);
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Snapshot of one finished stroke, used to replay it after undo or redo.
      */
     private static class Stroke {
         float strokeWidth;
